ZipCode.fromCursor only works when the query returns its columns in one exact order. Column 2 has to be the daylight flag, 4 to 8 the text fields, and column 3 is skipped. A query that selects the same columns in a different order does not fail loudly. It quietly puts the province into the zip code, the flag into nothing useful, or reads past the last column. Rows should be read by column name whenever the cursor provides those names. Queries that rely on today's positions must keep working unchanged, because several screens load zip codes through this method.

Today fromCursor hard-codes every column position. It reads the local id from 0, the id from 1, and the zip code, city, province, time zone and last update from 4 through 8. The daylight flag comes from 2. The javadoc says it plainly: the query's column order must match. That makes the entity depend on the exact projection of whatever query happens to build the cursor. The screens that load zip codes all go through this one method, so a single reordered or trimmed projection in any of them breaks the data with no error at the point of the mistake.

Here is a concrete case. Suppose a query selects _id, id, zipCode, city, province, timeZone, lastUpdate, daylightSaving in that order, which gives eight columns at indices 0 to 7. Under the present lines, getInt(2) would read the zip code text, for example "90210". SQLite would coerce that to 90210, which is not 1, so daylightSaving would become false whatever the real flag is, but that read comes last. getString(4) hands the province, say "CA", to setZipCode. getString(8) asks for a column that does not exist, so the read fails partway through, before the flag is ever read. The caller ends up with an exception or, in a slightly different projection, with silently shuffled fields.

The fix that follows from the code is to ask the cursor where each column is. The platform Cursor already offers getColumnIndex, which returns the index of a named column or -1 when the name is absent. For that I need column names. The fields and setters here are named zipCode, city, province, timeZone, lastUpdate and daylightSaving, and the id pair is _id and id. Those are probably the names the schema class uses. I keep them as private constants in this class instead of reaching for the schema class, because I do not want the entity to depend on members I have not checked. Keeping them private also avoids widening the public surface.

Position-based reading must not disappear. Existing queries work today, and some may alias or compute columns under names that do not match. So every lookup falls back to the old fixed position when the name is missing. I put the old positions beside the names as constants too. That way the fallback values are written down once and are not scattered as magic numbers through the method body. A small private helper takes the cursor, the name and the fallback, and returns the index to read. Each assignment in fromCursor then becomes a single readable line.

I considered making name lookup mandatory and throwing when a name is missing. That would break any current query whose names differ from my guesses, and nothing in this class proves the guesses right. I also considered checking getColumnCount against the expected nine columns. That catches too-short projections but does nothing about reordered ones. Name-first with positional fallback covers both cases and never does worse than today.

Now the example again under the new lines. For the reordered eight-column query, the lookup of "daylightSaving" finds index 7, "zipCode" finds 2, "city" 3, "province" 4, "timeZone" 5 and "lastUpdate" 6. Every field lands where it belongs, and nothing reads past the end. For the projection that matches today's layout, with daylightSaving at 2 and the text fields at 4 to 8, the names resolve to exactly the positions the old code used, so the resulting object is identical.

Some behaviour stays as it is on purpose. The zero-row branch is untouched: with getCount of 0 the method still returns a fresh ZipCode with all fields null. The daylight flag still maps only the integer 1 to true and everything else, including 0 and NULL, to false. Column 3 is still never read, since nothing in the entity corresponds to it. The method still expects a cursor already positioned on the wanted row, and it does not move the cursor itself.

There are a few edge cases. If a cursor comes from a join where two tables both expose _id or id, getColumnIndex returns one of them, and which one depends on the cursor implementation. Callers joining tables should alias explicitly, and I mention that in the javadoc. If a name is absent and the fallback position is also beyond the projection, the read fails the same way it does now. The fallback does not hide a genuinely incomplete query.

The class header comment and the javadoc on fromCursor both describe the fixed-order contract. I rewrite them so they describe name lookup with the positional fallback and keep the note that column 3 is not used. Callers need no change. The signature, the return type and the handling of empty cursors are all the same. The serialVersionUID stays, because I add only static constants and the serialized form does not change.

A test should build a MatrixCursor with the current nine-column layout and check that every field matches what the old code produced. A second MatrixCursor should use the eight-column reordered projection above and assert that zipCode, city, province, timeZone, lastUpdate and daylightSaving all come out right. A third cursor should rename one column, for example city to "c", and confirm that the city value is read from position 5. A zero-row cursor should still give an object whose getters all return null.

I also need to check that the constant names really match the schema columns. If they do not, behaviour falls back to today's and nothing regresses, but the benefit only applies where the names agree. Once that is confirmed, the callers' query projections no longer need to be kept in lockstep with this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal-code row: city, province, time zone, daylight-saving flag and last-update text.
  * fromCursor fills the fields from a cursor that must be non-null and already positioned on the
- * wanted row; with zero rows it returns an instance whose fields are all null. toString leaves out
- * lastUpdate and both ids.
+ * wanted row. It finds each column by name and falls back to a fixed position when the cursor has
+ * no column by that name; with zero rows it returns an instance whose fields are all null.
+ * toString leaves out lastUpdate and both ids.
  */
 package com.velmelix.db.entity;
 
@@ -10,6 +11,27 @@
 
 public class ZipCode  extends BaseEntity {
     private static final long serialVersionUID = 293127869200816396L;
+
+    // Column names looked up by fromCursor.
+    private static final String COL_LOCAL_ID = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_DAYLIGHT_SAVING = "daylightSaving";
+    private static final String COL_ZIP_CODE = "zipCode";
+    private static final String COL_CITY = "city";
+    private static final String COL_PROVINCE = "province";
+    private static final String COL_TIME_ZONE = "timeZone";
+    private static final String COL_LAST_UPDATE = "lastUpdate";
+
+    // Fixed positions used when the cursor has no column by the matching name.
+    private static final int POS_LOCAL_ID = 0;
+    private static final int POS_ID = 1;
+    private static final int POS_DAYLIGHT_SAVING = 2;
+    private static final int POS_ZIP_CODE = 4;
+    private static final int POS_CITY = 5;
+    private static final int POS_PROVINCE = 6;
+    private static final int POS_TIME_ZONE = 7;
+    private static final int POS_LAST_UPDATE = 8;
+
     private String zipCode;
     private String city;
     private String province;
@@ -77,22 +99,34 @@
     }
 
     /**
-     * Reads by fixed position: column 0 is the local id, 1 the id, 4 to 8 the text fields and 2
-     * the daylight flag. Column 3 is not read, so the query's column order must match.
+     * Reads each field from the column with the matching name. When a name is absent the old
+     * fixed position is used: column 0 is the local id, 1 the id, 4 to 8 the text fields and 2
+     * the daylight flag. Column 3 is never read. Queries joining tables that share _id or id
+     * should alias those columns, since a duplicated name resolves to only one of them.
      */
     public static ZipCode fromCursor(Cursor cursor) {
         ZipCode zipCode = new ZipCode();
         if (cursor.getCount() > 0) {
-            zipCode.set_id(cursor.getInt(0));
-            zipCode.setId(cursor.getString(1));
-            zipCode.setZipCode(cursor.getString(4));
-            zipCode.setCity(cursor.getString(5));
-            zipCode.setProvince(cursor.getString(6));
-            zipCode.setTimeZone(cursor.getString(7));
-            zipCode.setLastUpdate(cursor.getString(8));
+            zipCode.set_id(cursor.getInt(columnIndex(cursor, COL_LOCAL_ID, POS_LOCAL_ID)));
+            zipCode.setId(cursor.getString(columnIndex(cursor, COL_ID, POS_ID)));
+            zipCode.setZipCode(cursor.getString(columnIndex(cursor, COL_ZIP_CODE, POS_ZIP_CODE)));
+            zipCode.setCity(cursor.getString(columnIndex(cursor, COL_CITY, POS_CITY)));
+            zipCode.setProvince(cursor.getString(columnIndex(cursor, COL_PROVINCE, POS_PROVINCE)));
+            zipCode.setTimeZone(cursor.getString(columnIndex(cursor, COL_TIME_ZONE, POS_TIME_ZONE)));
+            zipCode.setLastUpdate(cursor.getString(columnIndex(cursor, COL_LAST_UPDATE, POS_LAST_UPDATE)));
             // Only the integer 1 maps to true, and any other value, including 0, maps to false.
-            zipCode.setDaylightSaving(cursor.getInt(2) == 1 ? true : false);
+            int daylightIndex = columnIndex(cursor, COL_DAYLIGHT_SAVING, POS_DAYLIGHT_SAVING);
+            zipCode.setDaylightSaving(cursor.getInt(daylightIndex) == 1 ? true : false);
         }
         return zipCode;
     }
+
+    /**
+     * Returns the index of the named column, or the given fixed position when the cursor has no
+     * column by that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
